The full-screen video screen forgets where the viewer was. Leaving it part-way, for example to answer a call, and coming back plays the video from the beginning. A video that has already finished can start again by itself under the start button. A video that becomes ready while the screen is in the background is started anyway.

Playback should halt whenever the screen loses the foreground and continue from the same position on return, including after the system recreates the screen. A video the viewer had paused should stay paused, and a finished one should wait for the start button.

The screen has one notion of playback, the `playing` flag. It becomes true in `onPrepared` and on a start click, and goes back to false in the error handler, on completion and in `onDestroy`. `onPause` and `onResume` never look at it. They only report to analytics, so nothing in this activity reacts to the viewer leaving or coming back.

What happens next comes from the platform. `VideoView` releases its player when its surface is destroyed, which is the normal result of the activity being stopped. When a surface is created again it reopens the same source and calls the prepared listener. That listener hides the spinner and the cover and calls `mVideoView.start()` without condition. It treats a first opening, a return from the background and a return to a finished video in exactly the same way.

Take a viewer who presses Home 42000 ms into a video. Under the present lines nobody records that number, the surface goes, and on return `onPrepared` calls `start()` on a fresh player, so playback begins at 0. Under the new lines `onPause` stores 42000 in `resumePosition` and true in `startWhenReady`, then pauses. On return `onPrepared` seeks to 42000 and `continuePlayback` starts from there, give or take the seek precision of the media file.

Now take a video that has finished. Completion shows `ivStart` and stops the player, but the view still remembers its source. After a trip to the background the view reopens it, `onPrepared` sets `playing` to true and starts it, and nothing in that listener hides `ivStart`. With a distinct completed state the listener can tell this case apart, leave the button up and not start anything.

A boolean can't express these situations, so I replace it with three states: loading, started and completed. I could keep `playing` and add a `completed` flag next to it, but the pair allows a combination that means nothing, and every callback would have to keep both in step. The two retry flags answer a different question, what recovery has already tried, so I leave them alone.

The started state has to mean that a prepared player really exists, because `onPause` reads the position from it. If the viewer returns and leaves again before the reopened video is ready, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and reading them then would wipe out the saved 42000. That is why I listen for the surface being destroyed and drop back to loading at that moment. `holdPlayback` only captures anything in the started state, so a pending position survives any number of quick round trips.

Calling `mVideoView.suspend()` and `resume()` from the lifecycle methods looks tempting, since the start button already uses `resume()`. But that reopens the source even when the surface survived, for instance behind a dialog, and it still leaves position and completion to be tracked here. Pausing and then starting the same player is cheaper, and the reopened case goes through `onPrepared` anyway.

There are therefore two ways back. If the surface survived, the state is still started when `onResume` runs and the player only needs `start()`. If it did not, `onResume` does nothing and the prepared callback finishes the job. Both go through `continuePlayback`, which returns early unless the activity is in the foreground. This also covers a slow preparation or download that completes while the screen is paused: the player becomes ready, stays silent, and `onResume` starts it.

The viewer's own pause through the media controller matters too. `isPlaying()` is false at that point, so `startWhenReady` becomes false and the video returns at the same position without starting. Once that has been honoured I reset both values. Otherwise a later error and retry during normal viewing would inherit an old position or an old refusal to start, when today such a retry plays from the beginning.

The finished case needs care in one respect. Leaving the reopened player prepared would let the media controller start the video while `ivStart` is still showing, so I want it released again. Doing that inside the prepared callback is unsafe, because `VideoView` goes on to ask the same player for its video size after calling our listener. I post the release to the view instead, and check again that the state is still completed when it runs.

In the error handler, `playing=false` becomes a return to loading, except when the video had finished. If reopening a finished video fails once and the retry works, the viewer should still get the start button and not a surprise replay. The pending position is not cleared there, so a restored screen whose cached file has disappeared can download it and still continue where it was. The comment saying that a successful retry starts has to be reworded, since `onPrepared` now decides that.

For recreation I store the position, the wish to start and whether the video had finished in the instance state. `onPause` has always run before that state is saved, so the values are current. I restore them in `onRestoreInstanceState`, which comes before `onResume` and, as far as the platform's order goes, before the new surface can deliver a prepared player. `beforeCreate` also receives a bundle, but when the base class calls it would have to be checked, and the platform hook avoids the question.

`onDestroy` currently stops the player only while `playing` is true, which includes the time between a start click and the prepared callback. Checking for anything but the completed state keeps that case and also releases a player that is still preparing for the first time. The start click itself goes to loading, clears the position and asks for a start, so a replay always begins at 0. For other classes nothing changes: the generated view binding refers to this class and its bound views, and those keep their names and types.

Tests should pin down the transitions, probably with an activity test on a short local clip. Leaving while playing and returning gives a position near the old one and a playing view; leaving while paused gives the same position and a silent view. Leaving after completion gives a visible start button and no playback, and pressing it plays from 0. Two quick departures before preparation keep the first saved position. Recreating the activity should repeat the first three results, and a preparation that ends in the background must not start until the screen is resumed.

@@ -5,7 +5,10 @@
  * second failure, while a missing file is downloaded once to the cache path and then played. A
  * failed download, a repeated failure or any exception during recovery shows a network-error toast
  * and closes the activity. Completion stops playback and shows a start button that reopens the
- * video. The playing flag and the two retry flags are shared by these callbacks.
+ * video. Playback is held while the activity is not in the foreground and continues from the same
+ * position on return, also after the activity was recreated; a video paused by the viewer stays
+ * paused and a finished one waits for the start button. The play state, the values kept for the
+ * return and the two retry flags are shared by these callbacks.
  */
 package com.bramemex.ziya.common.activity;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,10 +67,36 @@
      */
     private String remoteUrl, localUrl,coverUrl;
     /**
-     * True from onPrepared or a start click until playback is stopped; onDestroy stops the player
-     * only while it is true.
-     */
-    private boolean playing=false;
+     * Keys of the values that carry playback over a recreation of the activity.
+     */
+    private static final String KEY_POSITION="play_position";
+    private static final String KEY_START="play_start";
+    private static final String KEY_COMPLETED="play_completed";
+
+    /**
+     * LOADING: no prepared player yet, onPrepared is still to come.
+     * STARTED: the player is prepared, and is playing or paused.
+     * COMPLETED: the video ran to its end and only the start button plays it again.
+     */
+    private enum PlayState {
+        LOADING, STARTED, COMPLETED
+    }
+
+    private PlayState playState=PlayState.LOADING;
+    /**
+     * Position in milliseconds to continue from, captured when the activity is paused; 0 means
+     * from the beginning.
+     */
+    private int resumePosition=0;
+    /**
+     * False only when the viewer had paused the video before leaving, so that it stays paused on
+     * return.
+     */
+    private boolean startWhenReady=true;
+    /**
+     * True between onResume and onPause; playback is never started outside of that.
+     */
+    private boolean activityResumed=false;
     /**
      * Once set, a later error with no cached file closes the screen instead of starting another
      * download.
@@ -115,6 +145,27 @@
 
         mVideoView.requestFocus();
 
+        // VideoView releases its player together with the surface and reopens the video when a new
+        // surface arrives, so from here until the next onPrepared there is nothing to query.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (playState==PlayState.STARTED){
+                    playState=PlayState.LOADING;
+                }
+            }
+        });
+
         // The spinner stays visible until onPrepared hides it.
         Progress.setVisibility(View.VISIBLE);
         // 播放异常回调
@@ -128,7 +179,10 @@
                     mVideoView.seekTo(0);
                     Progress.setVisibility(View.VISIBLE);
                     stopPlay();
-                    playing=false;
+                    // A finished video stays finished, so a successful retry does not replay it.
+                    if (playState!=PlayState.COMPLETED){
+                        playState=PlayState.LOADING;
+                    }
                     // A cached file is retried once directly, with no download.
                     if (file.exists()){
                         if (retriedLocalFile){
@@ -140,7 +194,7 @@
                         }else {
                             retriedLocalFile=true;
                             // Setting a new path re-prepares the player, so a successful retry
-                            // reaches onPrepared and starts.
+                            // reaches onPrepared, which decides whether it starts.
                             mVideoView.setVideoPath(file.getAbsolutePath());
                             mVideoView.requestFocus();
                         }
@@ -198,11 +252,22 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                playing=true;
                 Progress.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
-                // Playback starts automatically as soon as the source is ready.
-                mVideoView.start();
+                if (playState==PlayState.COMPLETED){
+                    // The view reopened a finished video by itself after a return to the screen;
+                    // the viewer decides whether to watch it again.
+                    ivStart.setVisibility(View.VISIBLE);
+                    releaseReopenedVideo();
+                    return;
+                }
+                playState=PlayState.STARTED;
+                if (resumePosition>0){
+                    mVideoView.seekTo(resumePosition);
+                }
+                // Playback starts as soon as the source is ready, unless the activity is in the
+                // background or the viewer had paused the video.
+                continuePlayback();
             }
         });
 
@@ -220,11 +285,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (playing){
+        // After completion the player is already stopped.
+        if (playState!=PlayState.COMPLETED){
             mVideoView.seekTo(0);
             stopPlay();
-            playing=false;
-        }
+        }
+    }
+
+    /**
+     * Starts the prepared player if the activity is in the foreground and the viewer had not
+     * paused it. In the background everything is kept for the next onResume.
+     */
+    private void continuePlayback() {
+        if (!activityResumed){
+            return;
+        }
+        if (startWhenReady){
+            mVideoView.start();
+        }
+        // Both values are used up; a later retry after an error begins afresh.
+        resumePosition=0;
+        startWhenReady=true;
+    }
+
+    /**
+     * Remembers position and play/pause choice and pauses the player. Without a prepared player
+     * the values of an earlier departure stay as they are.
+     */
+    private void holdPlayback() {
+        if (playState!=PlayState.STARTED){
+            return;
+        }
+        resumePosition=mVideoView.getCurrentPosition();
+        startWhenReady=mVideoView.isPlaying();
+        if (startWhenReady){
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops a finished video that was reopened. Posted, because VideoView still uses the player
+     * after its prepared listener returns.
+     */
+    private void releaseReopenedVideo() {
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playState==PlayState.COMPLETED){
+                    stopPlay();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +345,11 @@
         // analytics timing.
         MobclickAgent.onPageStart(getClass().getSimpleName() + "动态视频播放");
         MobclickAgent.onResume(this);
+        activityResumed=true;
+        // The player survived the pause; otherwise onPrepared continues the playback.
+        if (playState==PlayState.STARTED){
+            continuePlayback();
+        }
     }
 
     @Override
@@ -241,6 +357,28 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName() + "动态视频播放");
         MobclickAgent.onPause(this);
+        activityResumed=false;
+        holdPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the values are up to date.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_START, startWhenReady);
+        outState.putBoolean(KEY_COMPLETED, playState==PlayState.COMPLETED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; onPrepared picks the values up later.
+        resumePosition=savedInstanceState.getInt(KEY_POSITION, 0);
+        startWhenReady=savedInstanceState.getBoolean(KEY_START, true);
+        if (savedInstanceState.getBoolean(KEY_COMPLETED, false)){
+            playState=PlayState.COMPLETED;
+        }
     }
 
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -252,7 +390,9 @@
             ivStart.setVisibility(View.VISIBLE);
             mVideoView.seekTo(0);
             stopPlay();
-            playing=false;
+            playState=PlayState.COMPLETED;
+            resumePosition=0;
+            startWhenReady=true;
 
         }
     }
@@ -277,7 +417,10 @@
                 ivStart.setVisibility(View.GONE);
                 Progress.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
-                playing=true;
+                // A replay always begins at the start of the video.
+                playState=PlayState.LOADING;
+                resumePosition=0;
+                startWhenReady=true;
                 // VideoView.resume reopens the stopped video, which leads to onPrepared and start.
                 mVideoView.resume();
                 break;
